The landscape alarm list test covers only a refresh that the delegate ends at once. Nothing checks that the refresh keeps running until someone ends it, that another pull during a running refresh does not ask the delegate twice, or that the list can be refreshed again afterwards. The call log also misses the delegate's click callbacks, although its comment says each callback is logged, so a stray one goes unnoticed. Please cover these cases, make the log complete, and check that merely showing the popup asks the delegate for nothing. Keep the existing checks.

The refresh test builds a delegate whose onRefresh logs "refresh" and immediately calls popup.finishRefresh(). The later checks then expect exactly one "refresh" entry and RefreshState.None. That is one path through the contract between the popup and its delegate, and the easiest one, because the refresh is over almost as soon as it starts. In the real program the alarm tab probably waits for a server answer before it ends the refresh, so the stretch between start and end is where a fault would matter, and it has no coverage.

The final state check cannot tell apart two quite different popups. One leaves the refresh running until finishRefresh is called. The other ends the refresh itself straight after telling its delegate. With a delegate that always finishes at once, both log one "refresh" and both settle in None. The present comment claims that ending the refresh in the callback is what brings the layout back, but no assertion holds the popup to that claim. A delegate that deliberately does not end the refresh is what separates the two.

The log has a gap of its own. Its comment says it logs each delegate callback by name, yet onClickShowRecordType, onClickShowDatePopView, onClickDateAdd, onClickDateSub and rm_onClickCloseMore have empty bodies. If a pull wrongly triggered onClickDateAdd, calls would hold only "refresh" today and the comparison with List.of("refresh") would succeed. Once the callback records itself, the same fault gives a list that also holds "dateAdd", and the comparison fails with both lists in its message.

I want several tests to use the same delegate, and it implements seven callbacks, so copying the anonymous class into each test would bury the few lines that differ. The existing body already splits naturally: everything up to the looper run that lets the popup lay out is setup, and everything from the layout lookup onwards is the test. I turn the first half into a private showListPopup that returns the shown popup, and the tests keep only the pulls and the checks.

The one thing that varies is whether onRefresh ends the refresh, so a boolean parameter, endsRefresh, is enough. I considered passing in a Runnable for the callback to run, but the callback needs the popup that the helper is still constructing, which makes that awkward for no gain. Always leaving the refresh open and finishing it from the tests would drop the case where the delegate ends it inside the callback, which the present test covers and which must stay.

The log becomes a field, because both the helper's delegate and the test bodies need it. JUnit 4 creates a fresh instance of the test class for every test method, so each test starts with an empty list and there is nothing to clear. I say so in the comment, since a shared-looking mutable field is something a reader might otherwise question.

The existing test keeps its name and its assertions, and calls the helper with true. I add one check before the pull: calls equals List.of(). Under the present lines a callback fired while the popup opens would only be noticed at the end, mixed with the pull's own entries, or not at all if it were one of the click callbacks. Checking the log right after the popup is shown states plainly that opening it asks for nothing, and it lets a failure point at opening rather than pulling.

The next test calls the helper with false. After autoRefresh and three seconds of looper time, calls should be ["refresh"] and the state RefreshState.Refreshing. Under the present lines the same steps always end in None, because the callback calls finishRefresh unconditionally. Then the test tries another autoRefresh while the first is still running. The layout starts an automatic refresh only from its idle state, so this should return false, and after another three seconds the log should still hold a single "refresh" and the state should still be Refreshing.

That same test then calls popup.finishRefresh() from outside the callback, which is how a delegate that loads its data asynchronously would end things. After the looper runs, the state should be None and the log unchanged. This matters because finishing from within onRefresh and finishing some seconds later are not the same moment for the layout, and only the first is exercised today. I leave three seconds each time, as the existing test does, so that the closing animation is over before the state is read.

The last new test pulls twice in a row with a delegate that ends the refresh each time. After the first round calls is ["refresh"] and the state None; after the second calls is ["refresh", "refresh"] and the state is None again. The expected list is compared in full at the end, and the state and the return value of autoRefresh are checked in each round. A refresh that leaves something stuck behind it, so that only the first pull works, would show up here and nowhere else in these tests.

I leave a load-more test out. The delegate does have onHorLoadMore, and the log still records "more" if it fires, so an accidental load-more is caught in every list test. Whether the landscape popup enables loading more from the bottom still has to be checked in its layout, and asserting either way without knowing would fix an assumption rather than a behaviour. The same goes for pressing the popup's own buttons, which would need view ids I would have to look up first.

Beyond the tests themselves, assertFalse needs its static import, and the opening comment has to change, since it describes a first test and a second test and says the delegate ends the refresh itself. It should describe the list popup tests as a group and mention both ways the delegate behaves. The comment inside onRefresh also needs rewording, because its remark about the final state check no longer fits a delegate that sometimes leaves the refresh open. The date popup test itself has no part in this and keeps its own setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the landscape alarm popups under Robolectric by showing each one through the XPopup
- * builder in a bare FragmentActivity and then letting the main looper run. The first test plugs in
- * a delegate that logs which callback fires and ends the refresh itself, triggers a refresh from
- * code, and checks the call log and the final refresh state. The second test lays out the date
- * popup and checks how its week strip and confirm button share their column.
+ * builder in a bare FragmentActivity and then letting the main looper run. The list popup tests
+ * plug in a delegate that logs which callback fires, trigger refreshes from code, and check the
+ * call log and the refresh state, with the delegate either ending the refresh at once or leaving
+ * it running. The last test lays out the date popup and checks how its week strip and confirm
+ * button share their column.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The landscape alarm list refreshes: a pull asks its delegate for the list, which ends the refresh. */
@@ -39,41 +41,49 @@
 @Config(application = Application.class)
 public class AMAlarmHorListPopupViewTest {
 
-    @Test
-    public void aPullRefreshesTheListAndFinishes() {
+    // Logs each delegate callback by name, so a load-more or a click fired by mistake would show up
+    // as an extra entry. JUnit makes a new instance for each test, so every test starts empty.
+    private final List<String> calls = new ArrayList<>();
+
+    /** Shows the list popup with a logging delegate, which ends each refresh at once if endsRefresh. */
+    private AMAlarmHorListPopupView showListPopup(boolean endsRefresh) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AMAlarmHorListPopupView popup = new AMAlarmHorListPopupView(activity);
-        // Logs each delegate callback by name, so a load-more fired by mistake would show up as an
-        // extra "more" entry.
-        List<String> calls = new ArrayList<>();
         // The alarm tab is the popup's delegate: it reloads the alarms and then ends the refresh.
         popup.setAlarmHorListViewDelegate(new AMAlarmHorListPopupView.AlarmHorListViewDelegate() {
             @Override
             public void onClickShowRecordType() {
+                calls.add("showRecordType");
             }
 
             @Override
             public void onClickShowDatePopView() {
+                calls.add("showDatePopView");
             }
 
             @Override
             public void onClickDateAdd() {
+                calls.add("dateAdd");
             }
 
             @Override
             public void onClickDateSub() {
+                calls.add("dateSub");
             }
 
             @Override
             public void rm_onClickCloseMore() {
+                calls.add("closeMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 calls.add("refresh");
-                // Ending the refresh inside the callback is what brings the layout back to
-                // RefreshState.None; without it the final state check fails.
-                popup.finishRefresh();
+                // Ending the refresh is what brings the layout back to RefreshState.None; until
+                // then it stays in RefreshState.Refreshing.
+                if (endsRefresh) {
+                    popup.finishRefresh();
+                }
             }
 
             @Override
@@ -85,7 +95,15 @@
         // One second of looper time lets the popup show, inflate and lay out before its views are
         // looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return popup;
+    }
+
+    @Test
+    public void aPullRefreshesTheListAndFinishes() {
+        AMAlarmHorListPopupView popup = showListPopup(true);
         SmartRefreshLayout refreshLayout = popup.findViewById(R.id.smartRefreshLayout);
+        // Showing the popup alone asks the delegate for nothing.
+        assertEquals(List.of(), calls);
 
         // autoRefresh returns false when it cannot start a refresh, so this also proves the layout
         // was ready.
@@ -96,6 +114,42 @@
 
         assertEquals(List.of("refresh"), calls);
         assertEquals(RefreshState.None, refreshLayout.getState());
+    }
+
+    @Test
+    public void aRefreshRunsUntilItIsEnded() {
+        AMAlarmHorListPopupView popup = showListPopup(false);
+        SmartRefreshLayout refreshLayout = popup.findViewById(R.id.smartRefreshLayout);
+
+        assertTrue(refreshLayout.autoRefresh());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(RefreshState.Refreshing, refreshLayout.getState());
+
+        // Another pull while the refresh runs is refused and must not ask the delegate again.
+        assertFalse(refreshLayout.autoRefresh());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(RefreshState.Refreshing, refreshLayout.getState());
+
+        // A delegate that loads its list in the background ends the refresh later, like this.
+        popup.finishRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(RefreshState.None, refreshLayout.getState());
+    }
+
+    @Test
+    public void theListCanBeRefreshedAgain() {
+        AMAlarmHorListPopupView popup = showListPopup(true);
+        SmartRefreshLayout refreshLayout = popup.findViewById(R.id.smartRefreshLayout);
+
+        for (int pull = 1; pull <= 2; pull++) {
+            assertTrue("pull " + pull, refreshLayout.autoRefresh());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("pull " + pull, RefreshState.None, refreshLayout.getState());
+        }
+        assertEquals(List.of("refresh", "refresh"), calls);
     }
 
     @Test
